The bidding bond popup shows the amount, account holder and account number that a user needs for the transfer, but only as plain text. Tapping a value does nothing, so users must retype a long number in their banking app, where one wrong digit matters.

Tapping the amount, name or account number should copy it, with a short confirmation message. The copied amount should have no 元, and the copied name and number should be exactly what the screen supplied. Account numbers made only of digits should also appear in groups of four for easier checking.

The popup has one practical purpose: to give someone the details of a payment. Today setBankInfo writes the amount, the name and the account straight into three text views and keeps nothing else. In createContentView the only click listeners I find around the bindings are the ones on tv_cancel and btn_sure_bidding. A tap on the account number therefore reaches no code here, and the user has to carry the number over by memory or by hand.

The account number is the painful part. Given "1234567890123456789", the present accountText.setText(account) puts up nineteen digits in one run. That is hard to read and harder to compare with what has been typed elsewhere. With the new grouping the same input shows as "1234 5678 9012 3456 789". A tap on it puts "1234567890123456789" on the clipboard, without the spaces.

That difference between what is shown and what is copied shapes the design. The cheapest approach would be to read the text back from the tapped view and copy that. It would be wrong twice: the amount view holds text ending in 元, and the account view will now hold spaces. A numeric field in another app may reject either of them. Stripping those characters again on the way out would work for ordinary inputs, but it would also remove spaces that the caller really passed. I prefer to keep the plain values in fields next to the views and copy from those.

For the amount, this means splitting the present one-line expression. The rounded string from BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP) goes into amountValue, and the view gets amountValue + "元". An amount of 12.345 still shows as 12.35元, exactly as it does now, and a tap copies 12.35. The copied figure is the rounded one the user sees, not the raw double, because two different amounts for one payment would only confuse.

The grouping has to be careful about what it touches. A parameter of type String can hold a masked number, a number with hyphens, or one that already has spaces in it. Cutting those into fours would make them worse. So groupAccount only acts when every character is a digit and returns anything else as it came. For example, "1234-5678" shows as "1234-5678" both now and afterwards. Null and empty strings also pass straight through, so accountText.setText receives the same thing it receives today in those cases.

The group boundary needs a little attention. The separator goes in before index 4, 8, 12 and so on, never before index 0 and never after the last digit. An eight-digit account becomes "1234 5678" with no trailing space, and a four-digit one is unchanged. Putting the space after each fourth digit instead would leave a stray space at the end of every number whose length is a multiple of four.

On the click side, the class already routes its taps through a single onClick that compares view ids, so I keep to that and add a branch for each of the three values. They sit behind the same ClickUtil.isFastClick check as the buttons. That keeps a nervous double tap from showing the confirmation twice. The cost is that a tap on sure very soon after a copy is probably dropped as well, since the check takes no view as an argument. I accept that, because it is how cancel and sure already relate to each other. The comment above the check speaks of "either button", which no longer covers everything, so its wording has to widen.

The copying itself is the same for all three values, so one helper does it. It takes a label and a value, fills the primary clip, and shows a toast made of the label and 已复制. The label tells the user which value was taken, which matters when three tappable texts sit on one popup. It also serves as the clip's description. I keep these texts in the source as the file already does with 元 and the bank names, instead of introducing string resources for this alone. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there; that is harmless.

The helper must cope with having nothing to copy. The popup can be built before setBankInfo is called, and the caller may pass a null or empty name. In these cases a tap should do nothing, since overwriting the clipboard with an empty text and announcing success would be misleading. The same goes for a missing clipboard service: the helper returns quietly and shows no confirmation, because none would be true.

I considered leaving this to the screen through the existing listener, for instance with a further callback beside onSure. That would break every existing implementation of the interface unless the method had a default body, and each screen would then repeat the same clipboard code. BiddingCertificationFailActivity creates the popup with a context, calls setBankInfo and chains setClickListener on the result. With the work done inside the popup, that code compiles and runs as it is and gets the new behaviour without any change. No signature moves.

The description of setBankInfo has to follow, because it says that name and account are shown exactly as given. That stays true of the name but not of an account made of digits. It should also state what a tap copies. One thing remains to be checked on a device: the grouped number is a few characters wider, so the layout's account view should be looked at on a narrow screen to make sure it is not cut off.

A test should pin down the pairs of shown and copied values. After setBankInfo with "1234567890123456789" and 12.345, the account view reads in groups while a tap on it yields the unbroken number, and a tap on the amount yields 12.35. It should also cover an eight-digit account for the missing trailing space, a hyphenated account left alone, a second setBankInfo call replacing the copied values, and a tap on an empty name leaving the clipboard as it was. Because of the fast-click check, taps in such a test probably need some spacing.

@@ -7,11 +7,15 @@
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zpopupwindowlib.ZPopupWindow;
 
@@ -28,6 +32,14 @@
     private TextView bankNameText;
     private TextView nameText;
     private TextView accountText;
+
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    // The plain values behind the texts on screen. Copying uses these, because the shown amount
+    // carries a unit and the shown account may carry spaces.
+    private String amountValue;
+    private String nameValue;
+    private String accountValue;
 
     public BiddingBondPopupWindow(Context context, String bankLogo, String bankName, int titleRes, String name, String account, String amount, String prompt) {
         super(context);
@@ -56,6 +68,11 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure_bidding).setOnClickListener(this);
+
+        // A tap on one of these values copies it.
+        amountText.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        accountText.setOnClickListener(this);
         return view;
     }
 
@@ -64,7 +81,7 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickUtil.isFastClick reports as too soon after an earlier one are dropped
-        // before either button is handled.
+        // before any button or copyable value is handled.
         if (ClickUtil.isFastClick()) {
             return;
         }
@@ -74,6 +91,12 @@
             if (clickListener != null) {
                 clickListener.onSure();
             }
+        } else if (v.getId() == R.id.tv_deposit_recharge_amount) {
+            copyToClipboard(v.getContext(), "金额", amountValue);
+        } else if (v.getId() == R.id.tv_deposit_recharge_name) {
+            copyToClipboard(v.getContext(), "户名", nameValue);
+        } else if (v.getId() == R.id.tv_deposit_recharge_account) {
+            copyToClipboard(v.getContext(), "账号", accountValue);
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
@@ -81,13 +104,17 @@
 
     /**
      * bankCode 1, 6 or 9 sets a matching logo and bank name; any other code leaves both as they
-     * were. name and account are shown exactly as given. An amount of 3 shows as 3.00元 because
-     * setScale(2) pads to two decimals.
+     * were. name is shown exactly as given. An account made up of digits only is shown in groups of
+     * four, any other account as given. An amount of 3 shows as 3.00元 because setScale(2) pads to
+     * two decimals.
+     * Tapping the amount, name or account copies its plain value: the amount without 元, the name
+     * and account exactly as passed in.
      */
     public BiddingBondPopupWindow setBankInfo(int bankCode,String name, String account, double amount) {
         // BigDecimal.valueOf(double) uses the decimal form of the value before rounding, so 12.345
         // displays as 12.35元.
-        amountText.setText(BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        amountValue = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        amountText.setText(amountValue + "元");
 
         if (bankCode == 1) {
             bankLogo.setImageResource(R.mipmap.vehicle_icon_zx_logo);
@@ -99,9 +126,45 @@
             bankLogo.setImageResource(R.mipmap.vehicle_icon_pa_logo_small);
             bankNameText.setText("平安银行");
         }
+        nameValue = name;
         nameText.setText(name);
-        accountText.setText(account);
+        accountValue = account;
+        accountText.setText(groupAccount(account));
         return this;
+    }
+
+    /**
+     * Separates a number into groups of four digits so that it can be checked by eye. Anything that
+     * is not made up of digits only is returned untouched, null included.
+     */
+    private static String groupAccount(String account) {
+        if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Copies value and confirms it with a toast that names the label. Without a value, the
+     * clipboard is left as it was and nothing is shown.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
